The drag callback promises more than it delivers. It says item swiping is enabled, fades an item as it is swiped and has a dismissal hook on its adapter interface, yet no layout ever allows a swipe, so none of this can happen.

Let a list owner opt in to swiping items away, across the scroll direction, in any list that is not a grid. The adapter should be able to exclude individual items. The item should fade along the swipe and be fully opaque again afterwards. Lists that do not opt in must behave exactly as they do now.

The callback contradicts itself about swiping. `isItemViewSwipeEnabled` returns true, `onChildDraw` has a branch for `ACTION_STATE_SWIPE`, and `ItemTouchAdapter` requires every implementer to supply `onItemDismiss`. However, `getMovementFlags` sets `swipeFlags` to 0 for grids and for every other layout. `ItemTouchHelper` only starts a swipe in a direction that the movement flags allow, so the fade never runs and no adapter is ever told about a dismissal.

The smallest fix would be to put `LEFT or RIGHT` in place of the zero in the non-grid branch. I reject that because it would switch swiping on for every existing list that is not a grid. `GoodsLabelEditActivity` constructs the callback with only its adapter, and its user should not suddenly be able to swipe parts of a label away. The feature therefore has to be opt-in, and a second constructor parameter that defaults to false does this. The existing call still compiles, and its swipe flags stay at 0.

With that parameter, `isItemViewSwipeEnabled` can return `swipeToDismiss` instead of a constant. For a list that has not opted in, the answer changes from true to false, but nothing the user can do changes, because the swipe flags were already zero. The two methods now agree with each other, which makes the class easier to trust when reading it.

The direction of the swipe needs some thought. In a vertical list a sideways swipe is natural, but in a horizontal list the same gesture is a scroll. As I know the library, `ItemTouchHelper` gives way when the finger moves mainly along an axis that the layout manager can scroll, so left and right flags would be useless there. I therefore ask the layout manager through `canScrollHorizontally()` and allow `UP or DOWN` when it returns true, and `LEFT or RIGHT` otherwise. This works for any non-grid layout manager and needs no cast to a particular class.

Grids stay without swipes even when the owner opts in. An item sliding out of a grid cell would pass over its neighbours, and grid drags already use all four directions, so the two gestures would be hard for a user to tell apart. The drag flags themselves do not change: up, down, left and right for grids, and up and down for everything else. I compute them first and pass them to `makeMovementFlags` together with the result of a small private helper, `swipeFlagsFor`, so that the swipe rules sit in one place.

Some lists contain rows that must not disappear, such as a header or a last remaining entry. The owner knows which rows those are and the callback does not, so the decision belongs on `ItemTouchAdapter`. I add `canDismissItem` with a default body that returns true, in the same style as the optional `onItemClear`, so Kotlin adapters need no change. It takes the view holder, not a position, because a holder's adapter position can be temporarily unavailable while a data change is pending. It is only consulted once the list has opted in and is not a grid, so current adapters are never asked. An adapter written in Java would probably have to implement the new method, so I still have to check whether there is one.

The drawing branch was evidently written for horizontal movement only. It computes the alpha from `dX` and the item's width, and sets only `translationX`. In a horizontal list, where the swipe is vertical, the item would neither move nor fade. Taking the larger of `dX` relative to the width and `dY` relative to the height covers both cases, because the helper keeps the offset on the disallowed axis at zero. Setting `translationY` as well makes the item follow the finger.

The fade also has a range problem that only matters once a swipe can complete. The helper moves a dismissed item by the full size of the `RecyclerView`, not by the size of the item. Take an item 360 px wide with side margins in a list 400 px wide: at a `dX` of 400 the present formula gives 1 - 400/360, about -0.11, which is not a valid opacity. With `coerceAtLeast(0f)` the result is 0. For ordinary offsets nothing changes, so a `dX` of -90 on the same item gives 0.75 under both versions.

Here is the whole path for a vertical list that opts in. Today `getMovementFlags` combines drag flags of 3 with swipe flags of 0, so a sideways finger movement does nothing. With the new code the drag flags are still 3 and the swipe flags are 12, unless the adapter refuses the item, in which case they are 0 again. In a horizontal list the swipe flags are 3, and an offset of -50 px on an item 200 px high gives an alpha of 0.75, where the present branch would leave it at 1.

A completed swipe leaves the view at or near zero opacity, and `clearView` currently resets only the background before it calls `onItemClear`. Since `RecyclerView` reuses holders, a faded view could probably come back under another item and look empty. `clearView` therefore has to set the alpha to 1, before `onItemClear` so that the adapter still has the last word. I do this only when `swipeToDismiss` is true, because an adapter may give its rows an opacity of its own, and a plain drag must not overwrite that in existing lists.

One duty falls on the adapter. After a dismissal the view sits off screen, and it stays there until the adapter removes the item or rebinds it. I state this on `onItemDismiss`, because an adapter that shows a confirmation and then does nothing would leave a gap in the list. The file's header comment also needs to mention the opt-in and the restored opacity, since it currently mentions neither.

Tests should pin down the flags first: zero swipe flags without the opt-in, for a grid and for an excluded item, and the correct axis for a vertical and a horizontal list. They should also check that the drag flags are identical with and without the opt-in. For drawing, I want one case on each axis and one where the offset exceeds the item's size, which must give exactly 0. Finally, `clearView` should restore an alpha of 1 for a list that has opted in, and should leave an alpha set by the adapter alone for one that has not.

@@ -3,7 +3,9 @@
  * forwards moves, dismissals and the end of each gesture to an ItemTouchAdapter supplied by the
  * list owner. An item turns light grey while it is selected, and clearView makes it transparent
  * again just before onItemClear runs. Grid layouts can drag in four directions, while other
- * layouts can only drag up and down.
+ * layouts can only drag up and down. Outside grids, the list owner can also opt in to swiping
+ * items away across the scroll direction; the item fades as it moves, and clearView restores its
+ * opacity.
  */
 package com.melbebex.android.jxc.common
 
@@ -13,7 +15,14 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemTouchHelperCallback(private val itemTouchAdapter: ItemTouchAdapter): ItemTouchHelper.Callback() {
+/**
+ * Items can be swiped away only if [swipeToDismiss] is true, and even then the adapter can exclude
+ * single items through [ItemTouchAdapter.canDismissItem].
+ */
+class ItemTouchHelperCallback(
+    private val itemTouchAdapter: ItemTouchAdapter,
+    private val swipeToDismiss: Boolean = false
+): ItemTouchHelper.Callback() {
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Idle is the state reported when a gesture ends, so only an active drag or swipe tints
         // the item; clearView undoes the tint.
@@ -33,6 +42,10 @@
         super.clearView(recyclerView, viewHolder)
         //拖拽结束后 item背景恢复透明
         viewHolder.itemView.setBackgroundColor(0)
+        if (swipeToDismiss) {
+            // A swipe fades the view, and the view may be reused for another item.
+            viewHolder.itemView.alpha = 1f
+        }
         itemTouchAdapter.onItemClear(viewHolder)
     }
 
@@ -45,19 +58,34 @@
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
-        return true
+        return swipeToDismiss
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            // The swipe flags are zero in both branches, so the helper offers drag movement only.
-            val swipeFlags = 0
-            ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = 0
-            ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlagsFor(recyclerView, viewHolder))
+    }
+
+    /**
+     * Swipes run across the scroll direction so that they do not compete with scrolling. Grids get
+     * none, because a sliding item would pass over its neighbours.
+     */
+    private fun swipeFlagsFor(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (!swipeToDismiss || layoutManager == null || layoutManager is GridLayoutManager) {
+            return 0
+        }
+        if (!itemTouchAdapter.canDismissItem(viewHolder)) {
+            return 0
+        }
+        return if (layoutManager.canScrollHorizontally()) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
     }
 
@@ -81,13 +109,16 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // While swiping, opacity falls linearly with the horizontal offset: on a 400 px wide item,
-        // a dX of -100 gives alpha 1 - 100/400 = 0.75, and a full-width offset gives 0.
+        // While swiping, opacity falls linearly with the offset along the swipe: on a 400 px wide
+        // item, a dX of -100 gives alpha 1 - 100/400 = 0.75. A dismissed item travels the full size
+        // of the RecyclerView, which can exceed its own size, so alpha stops at 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //滑动时按水平偏移量淡出
-            val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            //滑动时按偏移量淡出
+            val itemView = viewHolder.itemView
+            val offset = Math.max(Math.abs(dX) / itemView.width, Math.abs(dY) / itemView.height)
+            itemView.alpha = (1 - offset).coerceAtLeast(0f)
+            itemView.translationX = dX
+            itemView.translationY = dY
         } else {
             super.onChildDraw(
                 c, recyclerView, viewHolder,
@@ -99,7 +130,17 @@
 
     interface ItemTouchAdapter{
         fun onItemMove(fromPosition: Int,toPosition:Int)
+        /**
+         * The swiped item is off screen by now, so the adapter must remove it or rebind it.
+         */
         fun onItemDismiss(position: Int)
+        /**
+         * This is an optional hook that allows every item to be swiped away by default. It is only
+         * asked when swiping is turned on.
+         */
+        fun canDismissItem(viewHolder:RecyclerView.ViewHolder): Boolean {
+            return true
+        }
         /**
          * This is an optional hook with an empty default, called after the item's background has
          * been reset.
